The incoming-call tests cover only half of the cases they describe. The call can arrive by a VC1 push or through the mini program's showVideoCall, and the callee can accept or reject. Yet accepting is only checked after a push, and rejecting only after the mini program. A regression in accepting from the mini program, or in rejecting a pushed call, would go unnoticed. The reject check also only looks for a call screen started by the dialog, so one started from the application context would slip through. All four combinations should be checked, with the same strict assertions each time.

The class builds one shared scene in setUp. It logs in u10002, opens MainAct, clears the activities that startup queued, and has u10001 register room 381542 for group g20001 with u10002 invited. Each test then raises the call, calls ring() to open the ringing dialog, and answers it. ring() takes the next intent started from the application, checks that it targets VideoCallDialogAct, builds the activity from it, and checks the caller name shown in tv_name.

The trouble is in how the two tests divide the work. callPushRingsAndAcceptEntersTheRoom builds a VC1 push carrying only "vgno":"g20001", hands it to XgMessageReceiver, and then clicks iv_accept. miniProgramShowsTheCallAndRejectLeavesTheRoomAlone calls WXSDKEngine.invokeModuleMethod with "UniAppEngine", "showVideoCall", "g20001", and then clicks iv_reject. The header comment says both ways lead to the same ringing dialog, but nothing holds them to that. The two routes probably reach the dialog through different code: the receiver has to look up the running call from the group number alone, while the module is called from inside MainAct. They may fill the ringing intent differently. ring() only checks the component and the caller's name. So if the mini program's intent lacked the room id, or marked the call as audio, the accept path would hand the wrong extras to VideoCallingActivity and no test would run that path. The same goes the other way: if a pushed call's reject button started the call screen anyway, nothing would catch it.

The second weakness is inside the reject test itself. After the click it idles the main looper for 1000 ms, and the comment says a call screen started late would still be caught. But the only check is shadowOf(dialog).getNextStartedActivity(). ring()'s own comment explains that the receiver and the module start the dialog from outside any activity, which is why ring() reads the application's queue. A delayed task that starts VideoCallingActivity from the application context would land in that same queue, not the dialog's, and the reject test would pass. The comment promises more than the assertion delivers.

I considered copying the two existing tests with the answer swapped. That would double about forty lines of assertions, and the copies would drift as soon as someone tightened one side. The code already suggests a better shape. Each test is really two independent halves, how the call is raised and how it is answered, with ring() between them. So I pull each half into a private helper. pushCall() builds and delivers the VC1 push, and keeps the comment about the receiver finding the call on its own. showFromMiniProgram() makes the module call. accept(dialog) holds everything after the accept click. reject(dialog) holds everything after the reject click. Each of the four tests is then two lines: raise, then answer ring()'s dialog.

The existing test names stay as they are, and the two new ones follow the same pattern: callPushRingsAndRejectLeavesTheRoomAlone and miniProgramShowsTheCallAndAcceptEntersTheRoom. Nothing outside the class refers to these methods. JUnit finds them by the @Test annotation, so adding methods changes nothing for the rest of the build.

accept keeps every assertion the push test has today. The dialog must be finishing. The next intent started from the dialog must name VideoCallingActivity, with room_id "381542", ROLE_CREATOR "N" and IS_AUDIO_CALL "N". After that it drives the call screen through VideoTestSupport.callScreen. It pumps until the server's g20001 room lists u10002 among its members, and finally requires ValUtils.isShowVideoCall to be true. I keep the comments on what "N" means and why the server is pumped, since they now explain a helper that two tests share.

reject keeps all of today's checks: finishing, the one-second idle, nothing from the dialog, ValUtils.isShowVideoCall false, u10002 absent from the room and u10001 still present. It adds one assertion: shadowOf(app).getNextStartedActivity() must also be null. That matches how this class already treats the two queues as separate, and it makes the "caught by the next assertion" comment true for both places a call screen could come from. I reword that comment so it names both sources.

There is an edge case with the new application-queue check. ring() has already taken the ringing intent from that queue, so anything still there after the reject is something else. It might be a call screen, or it might be a second ringing dialog, which would also be a bug worth failing on. The risk is that one of the routes probably starts some harmless extra activity from the application along with the dialog. setUp clears startup's intents just so the dialog comes first, which suggests the queue is otherwise quiet, but I cannot be sure. I accept that risk. The test's stated promise is that rejecting starts nothing, and a stray start would deserve a look either way.

Take the mini-program call followed by accept as an example. Today there is no such test, so a wrong extra in that intent would go unseen. Once the new test exists, accept(ring()) compares the call intent's room_id with "381542". It also requires u10002 to appear in server.videoRooms.get("g20001").members. If the module's route dropped the room id, the assertEquals would fail with "381542" expected and null found.

Now take a pushed call whose reject handler wrongly posts a delayed start of VideoCallingActivity through the application context. Today no test rejects a pushed call at all, and even the mini-program reject test would miss such a start, because it only asks the dialog. In the new callPushRingsAndRejectLeavesTheRoomAlone, the 1000 ms idle lets the delayed task run. The new application-queue assertion then finds the intent and fails. If the handler instead also joined the room, the u10002 membership check would fail as well.

Two comments need mending. The file header says each test raises the call one way and describes the outcomes. I extend it to say that each way is answered both ways, and that rejecting must start nothing from either the dialog or the application. The class javadoc ends with "rejecting leaves it", and I add that both answers are checked for both ways the call can arrive. setUp, tearDown and ring() stay as they are. The room registration, the cleared call state and the dialog checks already serve all four tests equally.

@@ -2,8 +2,9 @@
  * Tests the callee's side of a call: setUp logs in u10002, opens the main screen and has u10001
  * register a video room for group g20001 that invites u10002. Each test then raises the call in
  * one of two ways, a VC1 push or the mini program's showVideoCall, and both lead to the same
- * ringing dialog, which ring() opens and checks. Accepting must start the call screen and add
- * u10002 to the server's room. Rejecting must start nothing and leave only the caller in it.
+ * ringing dialog, which ring() opens and checks. Each way is answered both ways: accepting must
+ * start the call screen and add u10002 to the server's room; rejecting must start nothing, from
+ * the dialog or the application, and leave only the caller in it.
  */
 package com.tencent.trtc.videocall;
 
@@ -37,7 +38,7 @@
 /**
  * An incoming call. 张医生 (u10001) calls 内科交流群; 李护士 (u10002) gets the call push (VC1) or
  * the mini program shows the call, the ringing dialog names the caller, accepting enters the room,
- * rejecting leaves it.
+ * rejecting leaves it; both answers are checked for both ways the call can arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -72,13 +73,55 @@
 
     @Test
     public void callPushRingsAndAcceptEntersTheRoom() throws Exception {
+        pushCall();
+        accept(ring());
+    }
+
+    @Test
+    public void callPushRingsAndRejectLeavesTheRoomAlone() throws Exception {
+        pushCall();
+        reject(ring());
+    }
+
+    @Test
+    public void miniProgramShowsTheCallAndRejectLeavesTheRoomAlone() throws Exception {
+        showFromMiniProgram();
+        reject(ring());
+    }
+
+    @Test
+    public void miniProgramShowsTheCallAndAcceptEntersTheRoom() throws Exception {
+        showFromMiniProgram();
+        accept(ring());
+    }
+
+    /** The ringing dialog the app opens for the running call, naming the caller. */
+    private VideoCallDialogAct ring() throws Exception {
+        // Looks at the application's started activities because the receiver and the module start
+        // the dialog from outside any activity.
+        Intent ring = VideoTestSupport.nextStarted(app);
+        assertEquals(VideoCallDialogAct.class.getName(), ring.getComponent().getClassName());
+        VideoCallDialogAct dialog = Robolectric.buildActivity(VideoCallDialogAct.class, ring).setup().get();
+        assertEquals("张医生", ((TextView) dialog.findViewById(com.zenbetec.ihisapp.R.id.tv_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Raises the call the way the push channel does. */
+    private void pushCall() {
         Intent push = new Intent();
         // A VC1 push carrying only the group number; the receiver has to find the running call for
         // g20001 on its own.
         push.putExtra("content", "{\"ct\":\"VC1\",\"vgno\":\"g20001\"}");
         new XgMessageReceiver().onReceive(app, push);
+    }
 
-        VideoCallDialogAct dialog = ring();
+    /** Raises the call the way the mini program does, through the UniAppEngine module. */
+    private void showFromMiniProgram() throws Exception {
+        WXSDKEngine.invokeModuleMethod(main, "UniAppEngine", "showVideoCall", "g20001");
+    }
+
+    /** Accepts the ringing call and checks that the callee enters the room. */
+    private void accept(VideoCallDialogAct dialog) throws Exception {
         dialog.findViewById(com.zenbetec.ihisapp.R.id.iv_accept).performClick();
         assertTrue(dialog.isFinishing());
 
@@ -96,32 +139,20 @@
         assertTrue(ValUtils.isShowVideoCall);
     }
 
-    @Test
-    public void miniProgramShowsTheCallAndRejectLeavesTheRoomAlone() throws Exception {
-        WXSDKEngine.invokeModuleMethod(main, "UniAppEngine", "showVideoCall", "g20001");
-
-        VideoCallDialogAct dialog = ring();
+    /** Rejects the ringing call and checks that nothing starts and the room keeps only the caller. */
+    private void reject(VideoCallDialogAct dialog) throws Exception {
         dialog.findViewById(com.zenbetec.ihisapp.R.id.iv_reject).performClick();
         assertTrue(dialog.isFinishing());
-        // Lets delayed main-looper tasks run for one second, so a call screen started late would
-        // still be caught by the next assertion.
+        // Lets delayed main-looper tasks run for one second, so a call screen started late, from
+        // the dialog or, like the ringing dialog itself, from the application, would still be
+        // caught by the next assertions.
         VideoTestSupport.idleFor(1000);
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ValUtils.isShowVideoCall);
         ChatStore.VideoRoom rm = VideoTestSupport.room(server, "g20001");
         assertFalse(rm.members.containsKey("u10002"));
         // Rejecting only keeps the callee out; the caller's membership and the room itself stay.
         assertTrue(rm.members.containsKey("u10001"));
     }
-
-    /** The ringing dialog the app opens for the running call, naming the caller. */
-    private VideoCallDialogAct ring() throws Exception {
-        // Looks at the application's started activities because the receiver and the module start
-        // the dialog from outside any activity.
-        Intent ring = VideoTestSupport.nextStarted(app);
-        assertEquals(VideoCallDialogAct.class.getName(), ring.getComponent().getClassName());
-        VideoCallDialogAct dialog = Robolectric.buildActivity(VideoCallDialogAct.class, ring).setup().get();
-        assertEquals("张医生", ((TextView) dialog.findViewById(com.zenbetec.ihisapp.R.id.tv_name)).getText().toString());
-        return dialog;
-    }
 }
